The calendar details sheet spells the same rules out more than once. The "visible and shorter than the peek" test for the events list and for the empty view is written twice in commitPeekHeight. Removing the results' change listeners is coded separately in loadDataFromCache and in onDestroyView. The list/empty switch sits in the middle of the Realm change listener, where it is hard to read alongside the grouping.

I would like each of these rules to live in one place, so the list and the empty view always switch together and cleanup cannot drift. Behaviour must stay exactly as it is.

Today commitPeekHeight decides the container height with two nearly identical expressions. One checks that rvEvents is VISIBLE and shorter than peekHeight. The other checks the same for tvEmpty. If either is true, the container is held at peekHeight; otherwise it goes back to WRAP_CONTENT. Both expressions encode one rule: a visible view smaller than the peek must not let the sheet shrink below it. Writing the rule twice invites one copy to be tweaked without the other.

Listener cleanup has the same problem. After returning early on a null day, loadDataFromCache checks that results is non-null and valid, then calls removeAllChangeListeners. onDestroyView repeats that block word for word. The comment in loadDataFromCache explains why it matters: a reload must not leave two listeners rebuilding the same list. That reasoning belongs in one place.

The third spot is inside the RealmChangeListener. After grouping events under Patient headers, the listener branches on data.isEmpty(). In the empty branch it shows tvEmpty and hides rvEvents. In the other branch it pushes data into the adapter if one exists, hides tvEmpty and shows rvEvents. The two branches set the same two views to opposite states. Having them in a nested if/else inside an anonymous class makes the listener longer than it needs to be.

I plan three small private helpers:
- One takes a View and returns whether it is visible and shorter than peekHeight. commitPeekHeight calls it for rvEvents and tvEmpty.
- One removes the change listeners from results when results is non-null and valid. Both loadDataFromCache and onDestroyView call it.
- One shows the current data. It feeds the adapter only when data is non-empty, then sets tvEmpty and rvEvents from a single boolean.

I considered moving the whole grouping loop into its own method too. I am leaving it where it is for now, because its header condition is subtle and this refactor is meant to be purely mechanical. Similarly, the listener stays anonymous. It still checks isTransactionAllowed() and notifies onDataChangedListener, and only the view switching moves out.

Order and semantics must be preserved precisely. In the non-empty case the old order is: adapter.setData, then tvEmpty GONE, then rvEvents VISIBLE. The helper keeps that order. In the empty case the adapter is not touched, tvEmpty becomes VISIBLE and rvEvents GONE, so the old rows stay in the adapter behind a hidden list, as the existing comment says. I move that comment onto the helper so it stays true. The helper is only called under isTransactionAllowed(), exactly as the old block was. The peek helper keeps the strict comparison peekHeight > view.getHeight() and, like the old code, does not null-check the views. rvEvents and tvEmpty are probably always bound by the time a caller commits the peek height, since the calendar screen adds the fragment before calling commitPeekHeight.

Take a peek of 400 with a visible list 300 tall. The old expression gives isListVisible true, and the height becomes 400. The helper returns true for rvEvents and gives the same 400. With the list 600 tall and tvEmpty GONE, both old expressions are false, so the height is WRAP_CONTENT. Both helper calls also return false, again giving WRAP_CONTENT. With a peek of 400 and a list exactly 400 tall, the strict comparison is false in both versions. For data, an empty result sets tvEmpty VISIBLE and rvEvents GONE before and after, with the adapter untouched. A result holding one patient header and two events sets the adapter's data and then shows the list in both versions.

Nothing outside these methods changes. newInstance, loadDataFromCache, commitPeekHeight and setOnDataChangedListener keep their signatures, so the calendar screen compiles and behaves as before. A test should pin down the container height on both sides of the peek, including the equal-height case. It should also check that the adapter keeps its previous rows when an empty result arrives. Finally, it should confirm that a second loadDataFromCache call leaves a single listener that fires dataChanged once per change.

@@ -180,8 +180,8 @@
             // The container is held at the peek height only when the visible view is shorter than
             // the peek. For example, with a peek of 400 and a visible list 300 tall, the height
             // becomes 400. With a list 600 tall, it falls back to WRAP_CONTENT.
-            boolean isListVisible = rvEvents.getVisibility() == View.VISIBLE && peekHeight > rvEvents.getHeight();
-            boolean isEmptyVisible = tvEmpty.getVisibility() == View.VISIBLE && peekHeight > tvEmpty.getHeight();
+            boolean isListVisible = isVisibleAndShorterThanPeek(rvEvents);
+            boolean isEmptyVisible = isVisibleAndShorterThanPeek(tvEmpty);
             if (isListVisible || isEmptyVisible) {
                 params.height = peekHeight;
             } else {
@@ -191,13 +191,19 @@
         }
     }
 
+    /**
+     * True when the view is visible and shorter than the peek height, so the container has to be
+     * held at the peek height.
+     */
+    private boolean isVisibleAndShorterThanPeek(View view) {
+        return view.getVisibility() == View.VISIBLE && peekHeight > view.getHeight();
+    }
+
     public void loadDataFromCache(String day) {
         if (day == null) return;
         // Removes the listener from any earlier query so that a reload does not leave two
         // listeners rebuilding the same list.
-        if (results != null && results.isValid()) {
-            results.removeAllChangeListeners();
-        }
+        removeResultsChangeListeners();
         Pair<String[], Sort[]> sort = RealmUtils.getCalendarEventsSort();
         final RealmQuery<CalendarEventRealm> query = getRealm()
                 .where(CalendarEventRealm.class);
@@ -235,18 +241,7 @@
                     // Views are touched only while isTransactionAllowed() returns true. Otherwise
                     // the rebuilt data is not passed on, and the listener is not called.
                     if (CalendarDetailsFragment.this.isTransactionAllowed()) {
-                        if (data.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            rvEvents.setVisibility(View.GONE);
-                        } else {
-                            // On an empty result, the adapter keeps its old rows but the list is
-                            // hidden.
-                            if (adapter != null) {
-                                adapter.setData(data);
-                            }
-                            tvEmpty.setVisibility(View.GONE);
-                            rvEvents.setVisibility(View.VISIBLE);
-                        }
+                        showData();
                         if (onDataChangedListener != null) {
                             onDataChangedListener.dataChanged();
                         }
@@ -256,6 +251,25 @@
         }
     }
 
+    /**
+     * Shows the list or the empty view depending on data. On an empty result, the adapter keeps
+     * its old rows but the list is hidden.
+     */
+    private void showData() {
+        boolean empty = data.isEmpty();
+        if (!empty && adapter != null) {
+            adapter.setData(data);
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeResultsChangeListeners() {
+        if (results != null && results.isValid()) {
+            results.removeAllChangeListeners();
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -270,9 +284,7 @@
     public void onDestroyView() {
         // Removes the change listeners before the view is torn down, so no callback reaches the
         // released views.
-        if (results != null && results.isValid()) {
-            results.removeAllChangeListeners();
-        }
+        removeResultsChangeListeners();
         super.onDestroyView();
     }
 }
